On a timed stage the timer keeps announcing that the stage has ended. Once the elapsed seconds reach the limit, every later tick sends "STAGE ENDED" again, until someone stops the timer. There is also no way to warn the user shortly before time runs out. Callers cannot ask how much time is left, and they cannot lengthen or shorten a stage that is already running.

The end of a stage should be announced once per run. Listeners should be able to get a single advance warning at a chosen number of seconds before the end. The timer should report the remaining time, report whether the stage has ended, and let the stage length be adjusted. Both reset methods must start a fresh run.

Today the timer is a one-second Swing Timer whose ticks come back into actionPerformed. Each tick increments elapsedSeconds and fires a PULSE ActionEvent to every listener. If the stage is timed, meaning TutorSettings.defaultIsTimed is set, and elapsedSeconds is at least stageSeconds, the tick also fires a TutorEvent carrying "STAGE ENDED". Nothing records that the end has already been announced, and the comparison is >=. So the message repeats on every tick past the limit.

Take stageMinutes of 1, which gives a stageSeconds of 60. Ticks 1 to 59 fire only PULSE. Tick 60 fires PULSE and then STAGE ENDED. Tick 61 fires both again, and so does tick 62, and every later tick until something calls pause or stopAndGetElapsedSeconds. The stage panel and the main frame that build this timer end a stage by calling stopAndGetElapsedSeconds, and the main frame later calls resetAndRestart. Whatever they do on the first STAGE ENDED, they are exposed to a second one if they do not stop the ticker synchronously inside their handler.

The root cause is that the class has no notion of state for a run beyond a counter. I want a stageEnded flag that is set the first time the limit is reached and checked before firing. With the flag, tick 60 in the example above fires STAGE ENDED once, and ticks 61 and 62 fire only PULSE. The PULSE stream stays exactly as it is, because listeners that display the elapsed time probably depend on it every second.

The warning is the second half of the feature. A timed quiz that just stops is abrupt, and the natural place to give notice is the class that already counts the seconds. I add a warningSeconds setting and a warningSent flag, plus a public WARNING command string. Listeners compare against that string, just as they can compare against PULSE. On each timed tick, if a warning period is set and has not yet been sent, the tick fires WARNING once. It does so when the remaining time has dropped to warningSeconds or below and the stage has not yet reached its limit. The last condition means a stage that ends on a given tick gets STAGE ENDED and not a warning on that same tick.

Example with stageMinutes 1 and a warning period of 10. Tick 50 leaves 10 seconds, so PULSE and then WARNING go out. Ticks 51 to 59 fire only PULSE. Tick 60 fires PULSE and STAGE ENDED. Under the present lines there is no warning at all, and STAGE ENDED repeats from tick 60 onward. A warning period of 0 disables the feature entirely. That is the default, so existing behaviour is unchanged apart from the single end message.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a warning of 0. The existing constructions with TutorSettings.defaultTimeLimit compile and behave as before. A negative warning period is clamped to 0 rather than rejected, which matches the forgiving style of the rest of the class. Like the end message, the warning is only sent when the stage is timed. I place that check as an early return after the PULSE, so the untimed path still gets its pulse and nothing else.

The remaining time is exposed as getRemainingSeconds, which returns stageSeconds minus elapsedSeconds and never goes below 0. A countdown display can then read it directly instead of redoing the arithmetic. The timer panel currently reads getElapsedSeconds, and it could probably switch to a countdown with this. isStageEnded lets a caller that missed the event, or that polls, find out whether the end has been announced since the last reset.

Adjusting the stage length is the part that needs the most care. extendStage adds a number of seconds to stageSeconds and accepts a negative value to shorten, with the result clamped at 0. If the new limit is still ahead of elapsedSeconds, the stage is no longer ended. The stageEnded flag is cleared so the end will be announced again when the new limit is reached. The warning flag is cleared only when the new remaining time is greater than the warning period, so the warning can fire again as the new end approaches. If the extension leaves the remaining time inside the window, the warning stays marked as sent and is not repeated. Shortening below the elapsed time needs no special handling: the next tick sees elapsedSeconds at or above stageSeconds and ends the stage once.

setWarningSeconds changes the period at any time and clears warningSent. If the caller sets a period that the run is already inside, the next timed tick sends the warning, provided the stage has not ended. That seems the least surprising reading of "warn me N seconds before the end" when N is set late.

Both resets must begin a fresh run. resetAndStart and resetAndRestart currently only zero elapsedSeconds. They now also clear stageEnded and warningSent. Without that, the main frame's resetAndRestart after a finished stage would leave the flag set, and the next stage would never announce its end. pause, start and stopAndGetElapsedSeconds do not touch the flags, so pausing and resuming inside a run does not repeat either message. I update the class comment and the comments on actionPerformed and the resets, since the old wording describes neither the once-only end nor the warning.

An alternative the code hints at is to stop the ticker inside actionPerformed when the limit is reached. That would end the repetition, but it would also stop PULSE. Callers then could not keep showing elapsed time past the limit. It would also change the return value of stopAndGetElapsedSeconds, which callers use as the time taken. A flag keeps the ticker under the callers' control, as it is today.

A test should drive ticks through the timer and pin down several points. With stageMinutes 1 and warning 10, WARNING arrives exactly once at elapsed 50 and STAGE ENDED exactly once at 60, and tick 61 brings only PULSE. With defaultIsTimed off, only PULSE is sent. After resetAndStart, isStageEnded is false and both messages can occur again. extendStage(30) after the end gives a remaining time of 30, clears the ended state, and leads to a second STAGE ENDED at elapsed 90. getRemainingSeconds reads 0, never a negative number, once the limit has passed.

@@ -10,18 +10,27 @@
 import org.garlavio.parsons.support.TutorSettings;
 
 /**
- * A StageTimer keeps track of the number of seconds allocated for a stage
+ * A StageTimer keeps track of the number of seconds allocated for a stage.
+ * Every second it sends a PULSE message to its listeners. On a timed stage
+ * a WARNING message is sent once when the warning period is reached and a
+ * STAGE ENDED message is sent once when the time limit is reached.
  */
 public class StageTimer implements ActionListener {
     private int elapsedSeconds;  //Seconds Elapsed
     Vector listeners = new Vector(2);
     private Timer ticker;
     private int stageSeconds;
+    private int warningSeconds;  //Seconds before the end at which to warn
+    private boolean warningSent;
+    private boolean stageEnded;
     public static final String PULSE ="Pulse";
+    public static final String WARNING ="Warning";
     /**
      * Execute actionPerformed
-     *    If the timeLimit is reached and the stage is 
-     *    timed send a STAGE ENDED message to listeners
+     *    Send a PULSE message to listeners every second. If the
+     *    stage is timed send a WARNING message once when the warning
+     *    period is reached and a STAGE ENDED message once when the
+     *    timeLimit is reached
      * @param e - event to be handled by ActionListener
      */
     public void actionPerformed(ActionEvent e) {
@@ -29,8 +38,18 @@
         if (this.ticker == source){
             elapsedSeconds++;
             fire(new ActionEvent(this,0,PULSE));
-            if (this.elapsedSeconds>=this.stageSeconds && TutorSettings.defaultIsTimed)
+            if (!TutorSettings.defaultIsTimed)
+                return;
+            if (!warningSent && warningSeconds > 0
+                    && getRemainingSeconds() <= warningSeconds
+                    && this.elapsedSeconds < this.stageSeconds){
+                warningSent = true;
+                fire(new ActionEvent(this,0,WARNING));
+            }
+            if (!stageEnded && this.elapsedSeconds>=this.stageSeconds){
+                stageEnded = true;
                 fire(new TutorEvent(this,"STAGE ENDED"));
+            }
         }
     }
     /**
@@ -54,9 +73,21 @@
      * @param stageMinutes - time in minutes 
      */
     public StageTimer(ActionListener l, int stageMinutes){
+        this(l, stageMinutes, 0);
+    }
+    /**
+     * Constructor 
+     *     keeps a list of Action listeners and warns them before the stage ends
+     * @param l - object of type ActionListener
+     * @param stageMinutes - time in minutes 
+     * @param warningSeconds - seconds before the end at which a WARNING
+     *                         message is sent, zero for no warning
+     */
+    public StageTimer(ActionListener l, int stageMinutes, int warningSeconds){
         super();
         listeners.addElement(l);
         stageSeconds = stageMinutes * 60;
+        this.warningSeconds = Math.max(0, warningSeconds);
         ticker = new Timer(1000,this);
         ticker.setRepeats(true);
     }
@@ -79,11 +110,14 @@
     }    
     /**
      * Execute resetAndRestart
-     *     sets elapsedSeconds to zero and restarts the timer
+     *     sets elapsedSeconds to zero, clears the warning and stage
+     *     ended state and restarts the timer
      *
      */ 
     public void resetAndRestart(){
         elapsedSeconds = 0;
+        warningSent = false;
+        stageEnded = false;
         ticker.restart();
     }
     /**
@@ -93,6 +127,46 @@
      */ 
     public int getElapsedSeconds(){
         return elapsedSeconds;
+    }
+    /**
+     * Execute getRemainingSeconds
+     *     returns the seconds left before the stage time limit is reached
+     * @returns the remaining time, never less than zero
+     */
+    public int getRemainingSeconds(){
+        return Math.max(0, stageSeconds - elapsedSeconds);
+    }
+    /**
+     * Execute isStageEnded
+     *     tells whether STAGE ENDED has been sent since the last reset
+     * @returns true once the stage has ended
+     */
+    public boolean isStageEnded(){
+        return stageEnded;
+    }
+    /**
+     * Execute setWarningSeconds
+     *     sets how many seconds before the end a WARNING message is sent
+     * @param seconds - warning period in seconds, zero for no warning
+     */
+    public void setWarningSeconds(int seconds){
+        warningSeconds = Math.max(0, seconds);
+        warningSent = false;
+    }
+    /**
+     * Execute extendStage
+     *     adds extra seconds to the stage time limit. If the new limit
+     *     has not been reached yet the stage is no longer ended and the
+     *     warning may be sent again
+     * @param seconds - extra seconds, negative to shorten the stage
+     */
+    public void extendStage(int seconds){
+        stageSeconds = Math.max(0, stageSeconds + seconds);
+        if (elapsedSeconds < stageSeconds){
+            stageEnded = false;
+            if (getRemainingSeconds() > warningSeconds)
+                warningSent = false;
+        }
     }
     public void addListener(ActionListener l){
         listeners.addElement(l);
@@ -114,11 +188,14 @@
 	}
     /**
      * Execute resetAndStart
-     *     sets elapsedSeconds to zero and starts the timer
+     *     sets elapsedSeconds to zero, clears the warning and stage
+     *     ended state and starts the timer
      *
      */ 
     public void resetAndStart(){
         elapsedSeconds = 0;
+        warningSent = false;
+        stageEnded = false;
         ticker.start();
     }
     public void removeListener(ActionListener l){
